A coupon is checked against one family member, but the booking can move to another member afterwards and the discount stays. This happens when the user taps a different member, or when the family list loads (or reloads after adding a member) and preselects the first one. The booking and payment then carry a discount that was never checked for that patient. A coupon should only stay applied for the member it was checked for.

The promo dialog sends `selectedPatientId` to the coupon check and stores the returned `couponId` and `discount`. Afterwards nothing links the coupon to that patient. The member-tap lambda in `onCreate` simply overwrites `selectedPatient` and `selectedPatientId`. The success branch of `getAllFamilies` does the same with the first member of the list, and that branch also runs again after returning from adding a family member. `postPayment` later sends `selectedPatientId` together with `couponId` and a discounted `totalAmount`. So the server can receive a payment for one patient that uses a coupon validated for another.

Here is an example. The stored `patientId` is 7, so a 10 percent coupon is checked for 7 on a gross of 613.6. That gives a discount of 61.36 and a total of 552.24. The family list then answers with member 5 first. Today member 5 becomes the patient and the total stays 552.24 with the coupon attached. With the change, the move from 7 to 5 drops the coupon. The discount goes back to 0, the total back to 613.6, and the promo link reappears so the code can be checked for member 5.

There are two ways to fix this. One is to block member changes while a coupon is in use. The other is to re-run the coupon check automatically for the new member. Blocking would fight the automatic preselection in `getAllFamilies`, and there is no dialog text for it. An automatic re-check would need the entered code outside the dialog and would add a network round trip on every tap. The file already has `removePromo`, which sends PATCH `/coupons/{id}` to free the coupon on the server, clears `couponId` and `discount`, runs `calculate()` and swaps the applied row back for the promo link. Dropping the coupon through that path is the smallest and most honest fix. So I add one private `selectPatient(Patient)` that both selection points use. It calls `removePromo()` only when a coupon is in use and the new id differs from the current `selectedPatientId`, then sets both fields.

Picking the same member again keeps the coupon, because the ids compare equal as strings. That covers a repeat tap, and a reload whose first member is the one the coupon was checked for. When no coupon is applied, the behaviour is exactly as before. The comments on the tap lambda and on the preselection in `getAllFamilies` no longer describe the whole behaviour, so I update both. No new strings are needed: the user sees the discount row disappear and the full price return. The promo dialog is modal, so a tap cannot happen while it is open. A family load that finishes while it is open would probably leave it showing its success state with `couponId` already null, so pressing OK would re-check the same code for the new member. That is acceptable.

A test should cover three cases. First, apply a coupon for one member, select another, and expect `couponId` null, `discount` 0, `totalAmount` back at the gross, and one PATCH for that coupon. Second, select the same member again and expect the coupon kept with no PATCH. Third, with no coupon, a change of member should make no coupon call.

@@ -213,15 +213,26 @@
         showSlot();
         calculate();
 
-        // A tap on a member replaces both selectedPatient and selectedPatientId, and the position
-        // is not used.
-        familyRecyclerAdapter = new OnDemandRequestActivity.FamilyRecyclerAdapter(null, this, (member, position) -> {
-            selectedPatient = member;
-            selectedPatientId = String.valueOf(member.getId());
-        });
+        // A tap on a member goes through selectPatient, so a coupon checked for someone else is
+        // dropped, and the position is not used.
+        familyRecyclerAdapter = new OnDemandRequestActivity.FamilyRecyclerAdapter(null, this, (member, position) -> selectPatient(member));
         familyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         familyList.setAdapter(familyRecyclerAdapter);
         getAllFamilies();
+    }
+
+    /**
+     * Makes member the patient the booking is for. A coupon is checked for one patient, so when the
+     * choice moves to a different member while a coupon is in use, removePromo releases it and
+     * restores the full price; choosing the same member again keeps it.
+     */
+    private void selectPatient(Patient member) {
+        String memberId = String.valueOf(member.getId());
+        if (couponId != null && !memberId.equals(selectedPatientId)) {
+            removePromo();
+        }
+        selectedPatient = member;
+        selectedPatientId = memberId;
     }
 
     private void showSlot() {
@@ -304,9 +315,9 @@
                     familyRecyclerAdapter.setFamilies(response.body().getData());
                     familyRecyclerAdapter.notifyDataSetChanged();
                     // The first member is preselected so Pay works without a tap; this overrides
-                    // the id read from preferences.
-                    selectedPatient = response.body().getData().get(0);
-                    selectedPatientId = String.valueOf(selectedPatient.getId());
+                    // the id read from preferences or chosen before a reload, and drops a coupon
+                    // that was checked for a different member.
+                    selectPatient(response.body().getData().get(0));
                 } else {
                     familyEmpty.setVisibility(View.VISIBLE);
                     familyList.setVisibility(View.GONE);
